`loadDepartment` takes a department id but ignores it and always queries department "8". The member lookup cannot be pointed at any other department either. Callers should be able to query the department and its members for the id they choose. Existing no-argument member lookups should keep working as they do today.

`loadDepartment(int departmentid)` builds its request map with `map.put("departmentid", "8")`. The comment above it says plainly that every call sends the same query. The parameter is never read, so a caller asking for department 3 silently gets department 8's data. That is the worst kind of gap: the signature promises something the body does not do. `loadDepartmentUsers()` has the same fixed "8" and no way to choose a department at all. A screen that shows one department and then its members cannot stay consistent unless both calls use the same id.

For `loadDepartment`, the parameter becomes the map value through `String.valueOf(departmentid)`. I also reword the comment so it no longer claims every call is identical. For the member lookup, I add a `loadDepartmentUsers(int departmentid)` form that carries the query. The existing `loadDepartmentUsers()` stays and delegates to it with 8, so current callers send exactly the same request as before. I could instead change the no-argument method's signature outright. That would break any caller that uses it, and keeping the old name with its old behaviour costs one line.

The `onlydispatcher` entry stays "no" in both methods, and the observers and logging are unchanged. Nothing here validates the id. A negative or zero value is just turned into its decimal string, as the server would receive any other id. The fragment that builds this presenter probably calls these methods somewhere and should be checked. Any call that already passes 8 to `loadDepartment` sees no difference.

Examples: today `loadDepartment(3)` sends departmentid "8" with onlydispatcher "no". Afterwards it sends departmentid "3" with onlydispatcher "no". `loadDepartmentUsers()` sends departmentid "8" both before and after. `loadDepartmentUsers(5)` sends "5". A test should pin down that the map handed to `queryDepartment` and `queryDepartmentUser` carries the passed id as a string, and that the no-argument form still sends "8".

@@ -44,10 +44,10 @@
      * 查单个部门信息
      */
     public void loadDepartment(int departmentid) {
-        // Request parameters travel as a string map; both entries are fixed strings, so every call
-        // sends the same query.
-        Map<String, String> map = new HashMap<>();
-        map.put("departmentid", "8");
+        // Request parameters travel as a string map; the department id comes from the caller and
+        // onlydispatcher is a fixed string.
+        Map<String, String> map = new HashMap<>();
+        map.put("departmentid", String.valueOf(departmentid));
         map.put("onlydispatcher", "no");
         // A fresh proxy is built from serviceFactory on each call, and getView() is read at this
         // moment to construct the observer.
@@ -73,9 +73,16 @@
      * 查单个部门的成员信息
      */
     public void loadDepartmentUsers() {
-        // Same map as loadDepartment, sent to queryDepartmentUser instead.
-        Map<String, String> map = new HashMap<>();
-        map.put("departmentid", "8");
+        loadDepartmentUsers(8);
+    }
+
+    /**
+     * 查指定部门的成员信息
+     */
+    public void loadDepartmentUsers(int departmentid) {
+        // Same map as loadDepartment for the given department, sent to queryDepartmentUser instead.
+        Map<String, String> map = new HashMap<>();
+        map.put("departmentid", String.valueOf(departmentid));
         map.put("onlydispatcher", "no");
         subscribe(serviceFactory.create(SccService.class).queryDepartmentUser(map),
                 new BaseObserver<ResponseResult>(getView()) {
